The Hunter's hanging plates all belong to the single body part, but the front and side plates hang directly over the thighs. Whenever a leg swings while walking it passes straight through the plate in front of it, and the flap next to it stays put. Each plate that covers only one leg should move with that leg and keep its current resting position, size and texture. The plate behind the pelvis spans both legs, so it stays with the torso. The standing pose and the texture sheet must look exactly as they do today.

Today the torso builder puts every cube below the neck into one part: spine, ribs, stomach, the side attachment, the pelvis and five thin plates that start at body y 11. The layer builder's own comment already admits that this part "can only move as a unit". The torso comment goes further and notes that the side plate ends at 17, overlapping the legs whose pivots sit at y 12. Legs are separate parts pivoted at (±1.9, 12, 0). The renderers wrap this layer in a biped model, and that model probably swings the leg parts back and forth while the entity walks. The body part does not follow those swings, so everything hanging over a thigh stays fixed while the thigh moves under it.

The front plates show this most clearly. The right front plate spans body x -3.2 to -1.0, y 11 to 16 and z -1.7 to -1.4. The right thigh spans x -3.0 to -0.8 around its pivot, with its front face at z -1.1. The two overlap almost completely in x, and the plate sits only 0.3 to 0.6 in front of the thigh. Take a pitch of 0.5 radians in the direction that carries the foot forward. A point on the thigh's front face three units below the pivot (leg y 3, z -1.1) ends up at about body y 14.1 and z -2.4. That is inside the plate's height and more than 0.7 in front of it. The thigh has passed straight through the plate. The left front plate (x 1.4 to 3.2) sits over the left thigh (x 0.8 to 3.0) in the same way.

The fix follows from the geometry. A plate that covers exactly one leg should be a cube of that leg, built in the leg's own space, so it rotates with the thigh. In leg space the front plate is a constant 0.3 to 0.6 ahead of the thigh's front face at every pitch, so the two can no longer cross. In the example above the plate turns with the thigh and stays in front of it.

I also move the two side plates. They hang beside the outer edge of each leg: body x -3.4 to -3.1 on the right and 3.1 to 3.4 on the left. On the right, the side plate and the front plate form a corner at rest. If only the front plate swung, that corner would split open on every step. Keeping each leg's front and outer plate together keeps the flaps reading as one skirt panel per leg.

The back plate is different. It runs from x -3.2 to 3.2 behind both legs, so no single leg can carry it. Splitting it would change which texels each half samples and force a texture edit, which the task rules out. It stays on the body, with a comment saying why. This is a partial answer for the back, and I accept that.

Converting the coordinates only means subtracting the leg pivot. For the right leg, leg x = body x + 1.9; for the left, leg x = body x - 1.9; for both, leg y = body y - 12, and z does not change. The right front plate becomes (-1.3, -1, -1.7) with size 2.2 × 5 × 0.3. Adding the pivot (-1.9, 12, 0) back gives (-3.2, 11, -1.7), exactly where it is today. The right side plate becomes (-1.5, -1, -1.3), 0.3 × 6 × 2.6. The left front plate becomes (-0.5, -1, -1.7), 1.8 × 3.5 × 0.3, and the left side plate (1.2, -1, -0.6), 0.3 × 4 × 1.9. Every uv offset and size stays as it is, so each plate samples the same texels and the resting pose is identical.

To attach them I considered adding a side flag to the existing leg builder. The plates are not mirror images of each other, though: heights, uv offsets, front-plate widths and side-plate depths all differ. A side flag would push a two-way branch into a method that is about the shin variants. A small helper is cleaner. It takes the finished leg builder and a flag for which leg it is, appends that leg's two plates, and returns the same builder. The layer builder then wraps each leg call in it. Like every other cube call in the file it uses the builder's chained uv/cuboid calls, so nothing new is needed from the library and no import changes.

The plates start one unit above the leg pivot, at leg y -1. When the leg rotates, their top edge swings a little around the hip instead of sliding down the thigh. That is the natural hinge for a flap hung from the pelvis. At rest the edge is still at body y 11, the same as now.

Several comments stop being true and need updating. The layer builder's note about the torso moving as a unit must now say that only the back plate remains on the torso, and that the front and side plates belong to their legs. The note above the leg pivots should mention that the legs also carry these plates, which reach one unit above the pivot. The torso comment that the side plate ends at 17 is wrong once the side plates leave. The lowest torso cube becomes the back plate, which ends at 11 + 5 = 16, so the comment should give that figure. The plates section of the torso builder shrinks to the single back plate.

Callers see no change in shape. The part names are the same, the layer's texture size is the same, and the renderers and the copy helper still bake and wrap it the same way. What changes is the number of cubes per part: the body loses four, and each leg gains two. A test that counts cubes per part would probably need updating, and I still have to check whether the renderer test does that.

A test should pin down the behaviour, not the numbers. Bake the layer, leave every part at zero rotation, and compare the world-space bounds of the body plus both legs with the previous layout; they must match. Then pitch one leg and check that its front plate's bounds move with it while the back plate's bounds do not.

There are two edge cases to keep in mind. The segmented left shin and the plain right shin both end at leg y 11, and the plates end well above that, so the shin variant does not matter. The right front plate reaches leg x 0.9, a little inward of the pivot, as it does now. That still lies within the pelvis width, so swinging it cannot make it cross the other leg's plate.

@@ -35,8 +35,9 @@
         skull(root);
         // The hat part exists but has no cubes.
         root.method_32117("hat", class_5606.method_32108(), class_5603.field_27701);
-        // The whole torso is one part, including the side attachment and the hanging plates, so it
-        // can only move as a unit.
+        // The whole torso is one part, including the side attachment and the plate hanging behind
+        // the pelvis, so it can only move as a unit. The plates in front of and beside each leg
+        // belong to that leg instead, so they swing with the thigh rather than being crossed by it.
         root.method_32117("body", torsoCube(), class_5603.field_27701);
 
         // Right limbs sit at negative x and left limbs at positive x. The right arm gets the
@@ -47,10 +48,11 @@
                 class_5603.method_32090(5f, 2f, 0f));
 
         // Leg pivots sit at y 12. Each leg reaches 12 below its pivot (the foot runs from 10.8 to
-        // 10.8 + 1.2), so the feet end at y 24.
-        root.method_32117("right_leg", leg(false),
+        // 10.8 + 1.2), so the feet end at y 24. Each leg also carries its front and outer plates,
+        // which reach 1 above the pivot.
+        root.method_32117("right_leg", legPlates(leg(false), true),
                 class_5603.method_32090(-1.9f, 12f, 0f));
-        root.method_32117("left_leg", leg(true),
+        root.method_32117("left_leg", legPlates(leg(true), false),
                 class_5603.method_32090(1.9f, 12f, 0f));
 
         // Many cubes share uv offsets, and all of them must stay inside this 64×64 sheet. For
@@ -107,7 +109,7 @@
     /** The torso and everything attached to it, as one part. */
     private static class_5606 torsoCube() {
         // Offsets are relative to the body pivot at the origin, with y growing downward. The spine
-        // starts at -0.6, and the side plate ends at 17, overlapping the legs pivoted at 12.
+        // starts at -0.6, and the back plate ends at 16, overlapping the legs pivoted at 12.
         final class_5606 body = class_5606.method_32108()
                 // Spine: down the centre.
                 .method_32101(32, 6).method_32097(-1f, -0.6f, -1f, 2f, 3f, 2f)
@@ -145,12 +147,9 @@
                 .method_32101(16, 28).method_32097(-3f, 10.5f, -1.4f, 6f, 1.5f, 2.8f)
                 .method_32101(52, 12).method_32097(2.2f, 10f, -1f, 1f, 0.8f, 2f)
 
-                // Thin plates hanging below the pelvis.
-                .method_32101(34, 26).method_32097(-3.2f, 11f, 1.4f, 6.4f, 5f, 0.3f)
-                .method_32101(48, 26).method_32097(-3.4f, 11f, -1.3f, 0.3f, 6f, 2.6f)
-                .method_32101(54, 26).method_32097(3.1f, 11f, -0.6f, 0.3f, 4f, 1.9f)
-                .method_32101(34, 34).method_32097(-3.2f, 11f, -1.7f, 2.2f, 5f, 0.3f)
-                .method_32101(40, 34).method_32097(1.4f, 11f, -1.7f, 1.8f, 3.5f, 0.3f);
+                // Thin plate hanging behind the pelvis. It spans both legs, so it stays on the body;
+                // the plates in front of and beside each leg are built with that leg.
+                .method_32101(34, 26).method_32097(-3.2f, 11f, 1.4f, 6.4f, 5f, 0.3f);
 
         return body;
     }
@@ -224,4 +223,25 @@
         }
         return leg;
     }
+
+    /**
+     * Adds the plates that hang in front of and beside one leg, so they swing with that leg
+     * instead of staying on the body while the thigh passes through them.
+     *
+     * @param right {@code true} for the right leg (pivot x -1.9), {@code false} for the left (1.9)
+     */
+    private static class_5606 legPlates(class_5606 leg, boolean right) {
+        // Plates are in leg space: x is the body x minus the pivot x and y is the body y minus 12,
+        // so at rest each plate sits exactly where it hung on the body, starting at body y 11.
+        if (right) {
+            // Front plate (body x -3.2 to -1.0) and outer side plate (body x -3.4 to -3.1).
+            return leg
+                    .method_32101(34, 34).method_32097(-1.3f, -1f, -1.7f, 2.2f, 5f, 0.3f)
+                    .method_32101(48, 26).method_32097(-1.5f, -1f, -1.3f, 0.3f, 6f, 2.6f);
+        }
+        // Front plate (body x 1.4 to 3.2) and outer side plate (body x 3.1 to 3.4).
+        return leg
+                .method_32101(40, 34).method_32097(-0.5f, -1f, -1.7f, 1.8f, 3.5f, 0.3f)
+                .method_32101(54, 26).method_32097(1.2f, -1f, -0.6f, 0.3f, 4f, 1.9f);
+    }
 }
